CustomMaterialCardView can take its background, stroke and ripple colors from BEColorType values only through its XML attributes, while the view is being built. A screen that has to recolor a card later, for example to mark it as selected, must resolve the colors itself. Let code recolor an existing card by color type, any of the three on its own, with 0 still meaning no change. Cards styled in XML must look as they do today.

Today applyAttributes reads BEBgColorType, BEStrokeColorType and BERippleColorType, each with 0 as the fallback, and sets a color for each value that is not 0. All of this happens in a private method that needs an AttributeSet, so the mapping from a color type to a card color is out of reach once the card exists. A caller who wants another type later has to call BEColorType.parsedColor and then the matching card setter, and must also remember to wrap the ripple color in ColorStateList.valueOf. That repeats knowledge this class already holds.

I move the three checks into a public setColorTypes with three Int parameters, and let applyAttributes pass the values it has read to it. The alternative is to leave applyAttributes alone and write a second set of checks for runtime use, but then the rule about 0 and the ripple wrapping would live in two places and could drift apart. Three separate setters would also work, yet a state change often touches the background and the stroke together, so one method with defaults of 0 suits that better and still allows a single color to be changed through a named argument.

Take a card whose XML gives BEBgColorType the value 3 and omits the other two attributes, and assume that 3 and 5 are valid types. Under the present lines only the background is set, from parsedColor(3), and the stroke and ripple keep the style's colors. Under the new lines the constructor calls setColorTypes(3, 0, 0), which gives the same result. If code later calls setColorTypes(strokeColorType = 5), the stroke takes parsedColor(5), while the background stays at the color for 3 and the ripple is not touched. At present this class has no call that does this by type.

The meaning of 0 needs care. During construction it keeps the style's color, but on a later call it keeps whatever color the card has at that moment. It therefore does not restore the style's color after a recolor, and the KDoc should say so. A call with no arguments does nothing. A new stroke color also shows only if the card has a stroke width, which this method leaves alone. An Int that is not a known type goes to parsedColor just as an XML value does now, so the outcome there still depends on BEColorType. The header comment ties color selection to the constructors and counts two public methods for later changes, so it has to be corrected as well.

RoundTableVideoFragment calls setEnableDisable on its recordPostCard, and that method keeps its name and signature. A test should inflate a card with only a background type and check that the stroke and ripple keep their style colors. It should then change just the stroke type and check that the background and ripple stay the same, and finally pass all zeros and check that no color moves.

@@ -1,8 +1,9 @@
 /*
  * Material card whose XML attributes pick background, stroke and ripple colors from BEColorType
- * values while an attribute-based constructor runs, with 0 meaning keep the style's color. Two
- * public methods adjust it later: setCustomCornerRadius gives each corner its own rounded radius,
- * and setEnableDisable switches the enabled state and dims the card.
+ * values while an attribute-based constructor runs, with 0 meaning keep the style's color. Three
+ * public methods adjust it later: setColorTypes picks those colors again by type,
+ * setCustomCornerRadius gives each corner its own rounded radius, and setEnableDisable switches
+ * the enabled state and dims the card.
  */
 package com.lanmedor.core.ui.customview
 
@@ -59,17 +60,29 @@
         val bStrokeColorType = styledAttrs.getInt(R.styleable.CustomMaterialCardView_BEStrokeColorType, 0)
         val bRippleColorType = styledAttrs.getInt(R.styleable.CustomMaterialCardView_BERippleColorType, 0)
 
-        if (beBgColorType != 0) {
-            this.setCardBackgroundColor(BEColorType.parsedColor(beBgColorType))
+        setColorTypes(beBgColorType, bStrokeColorType, bRippleColorType)
+        styledAttrs.recycle()
+    }
+
+    /**
+     * Pick the card colors from BEColorType values. 0 keeps the color the card has at the
+     * time of the call, it does not bring back the style's color.
+     *
+     * @param bgColorType     background color type
+     * @param strokeColorType stroke color type
+     * @param rippleColorType ripple color type
+     */
+    fun setColorTypes(bgColorType: Int = 0, strokeColorType: Int = 0, rippleColorType: Int = 0) {
+        if (bgColorType != 0) {
+            this.setCardBackgroundColor(BEColorType.parsedColor(bgColorType))
         }
-        if (bStrokeColorType != 0) {
-            this.setStrokeColor(BEColorType.parsedColor(bStrokeColorType))
+        if (strokeColorType != 0) {
+            this.setStrokeColor(BEColorType.parsedColor(strokeColorType))
         }
-        if (bRippleColorType != 0) {
+        if (rippleColorType != 0) {
             // Wrapped in ColorStateList.valueOf, so the ripple uses one color in every state.
-            rippleColor = ColorStateList.valueOf(BEColorType.parsedColor(bRippleColorType))
+            rippleColor = ColorStateList.valueOf(BEColorType.parsedColor(rippleColorType))
         }
-        styledAttrs.recycle()
     }
 
     /**
